On the TV main screen, restoring saved focus throws when the stored profile row action no longer matches any known action, for example after a rename. Focus should return to the profile's row instead, so a stale action name cannot break screen restoration.

Both savers store a profile row's action by its enum name, with an empty string for no action, and read it back with ProfileRowAction.valueOf. That call throws IllegalArgumentException for a name that is not a constant. The comment on the drawer origin saver even warns that renaming a constant makes restoring throw. This is harsh for something that only decides where focus lands, especially as an unknown tag in the same saver already restores null quietly.

The guid in the saved list is still useful when the action is not, so I want to keep the profile and drop only the action. A null action already means the row itself owned focus, which makes it the natural fallback. Returning null for the whole origin would be simpler, but it would throw away a row we can still identify. Catching the exception around valueOf would also work, yet looking the name up among the enum entries says the same thing without using an exception for an expected case. Since the two savers parse the action identically, I put the lookup in one place beside Profile and have both use it.

With the list "profile", "abc", "Share", both the present code and the new code give Profile("abc", ProfileRowAction.Share). With "profile", "abc", "OldName", where no such constant exists, the present code throws, while the new code gives Profile("abc", null). The untagged list "abc", "OldName" in the other saver behaves the same way. An empty name needs no separate check, because no constant has an empty name and the lookup yields null as before.

The saved lists keep their shape, so state that is already stored remains readable. The warning about renaming becomes false and has to be reworded. The existing round trip of a profile with the Share action should keep passing, and a new test should restore a list with an unknown action name through each saver and expect the guid with a null action. The cost is that a renamed constant now silently loses the exact button, which I accept for focus.

@@ -15,8 +15,8 @@
         companion object {
             /**
              * The first element tags the subtype, and an unknown tag restores null. An empty
-             * string stands for a null action. Actions are stored by enum name and read with
-             * valueOf, so renaming a ProfileRowAction constant makes restoring saved state throw.
+             * string stands for a null action. Actions are stored by enum name, and a name that
+             * matches no ProfileRowAction constant restores the profile with a null action.
              */
             val saver: Saver<DrawerOrigin?, Any> = listSaver<DrawerOrigin?, String>(
                 save = { origin ->
@@ -31,7 +31,7 @@
                     when (it[0]) {
                         "toolbar" -> Toolbar
                         "tab" -> GroupTab(it[1])
-                        "profile" -> Profile(it[1], it[2].takeIf { it.isNotEmpty() }?.let { ProfileRowAction.valueOf(it) })
+                        "profile" -> Profile(it[1], Profile.actionFromSaved(it[2]))
                         else -> null
                     }
                 }
@@ -68,9 +68,16 @@
                     else listOf(it.guid, it.action?.name.orEmpty())
                 },
                 restore = {
-                    Profile(it[0], it[1].takeIf { it.isNotEmpty() }?.let { ProfileRowAction.valueOf(it) })
+                    Profile(it[0], actionFromSaved(it[1]))
                 }
             )
+
+            /**
+             * The action stored under [name], or null when [name] is empty or matches no constant,
+             * so that focus falls back to the row itself.
+             */
+            internal fun actionFromSaved(name: String): ProfileRowAction? =
+                ProfileRowAction.entries.firstOrNull { it.name == name }
         }
     }
 
